The Assign Vehicle to PRQ screen can only look up PRQs for today. The date label is filled with the current date when the screen opens, and there is no way to change it. A dispatcher who needs yesterday's requests, or wants to plan for tomorrow, cannot reach them from this screen at all.

Tapping the date should open a calendar so the user can choose another day. That day should be shown in the same dd/MM/yyyy form, sent with the PRQ lookup, and passed on to the next screen. Today stays the default, and the chosen date should survive a screen rotation.

Today onCreateView reads a Calendar once and builds prq_date from the year, the month plus one and the day, padding month and day with a leading zero. It writes the result to tv_date and never touches it again. The Next button posts prq_date as "dated", and the PRQ success handler puts it into the intent as "prq_date". So the date in the request is always the device's current date, and tv_date is only a label. That is the gap. The branch and status can be chosen, but the third query input is fixed, even though the server call takes the date as a plain string.

The same block has a leftover oddity. After building the month and day strings, and before building prq_date, it runs mMonth = + mMonth + 1, so mMonth ends up as the Calendar month plus two. Nothing in the block reads it afterwards, so today it does no harm. But the fields mDay, mMonth and mYear are exactly what a date picker wants for its initial selection, and I cannot seed one with a month that is off by two. I will give those three fields a clear meaning: they hold the currently chosen date, with mMonth counted from zero the way Calendar.MONTH and DatePickerDialog count it. The stray increment goes. Nothing else in the class reads these fields, and other files would have no reason to.

For the picker, android.app.DatePickerDialog is the natural choice. The file already uses android.app.ProgressDialog, the same style of framework dialog, and the date picker needs nothing beyond the platform. The alternatives the code suggests are worse. One is a second spinner of dates, but it would need a made-up range. The other is an editable text field, which would let users type strings in formats the server may not parse. A picker always yields a valid year, month and day, and I format those myself.

I want the formatting in one place, because the string must come out identical at startup and after every pick. A small private helper will take year, zero-based month and day. It stores them in mYear, mMonth and mDay, rebuilds prq_date with the same leading-zero rule and the same day/month/year order as today, and sets tv_date. onCreateView calls it with today's Calendar values, and the picker's OnDateSetListener calls it with whatever the user chose. DatePickerDialog passes the month zero-based, so the helper adds one only when building the text. That keeps the zero-based convention in a single place.

Here is an example. Suppose today is 9 March 2024. The present lines produce "09/03/2024", and that is all they can ever produce that day. With the new lines the screen still opens showing "09/03/2024". If the user taps the date and picks 28 February, the listener receives year 2024, month 1 and day 28. The helper turns that into "28/02/2024", the label shows it, and the next press of Next posts branch plus "28/02/2024". For a second example, picking 1 December gives month index 11, so the month text becomes "12" with no padding, and the result is "01/12/2024". A day below ten still gets its leading zero.

The click listener goes on tv_date, because that is already the element showing the date. It opens the dialog seeded with mYear, mMonth and mDay, so reopening the picker starts from the last chosen date and not from today. I keep the anonymous inner class style that the spinner and button listeners use, rather than switching to lambdas. The listener's parameter is named view, like the spinner listeners' parameters, which already shadow the inflated view in the same way.

Rotation is the edge case that turns a picked date into a silent mistake. When the activity is recreated, onCreateView runs again and the present code would stamp today over whatever the user chose. The label would then quietly change between looking and pressing Next. So the fragment will save the three date fields in onSaveInstanceState under private keys. In onCreateView it will restore them when savedInstanceState holds them, and otherwise fall back to today. The keys get a STATE_ prefix so they cannot clash with constants the fragment inherits from ErpApis. Opening the screen fresh from the menu creates a new PrqFragment with no saved state, so it still starts on today, which is the right default.

I am not limiting the range of selectable dates. Nothing in this class says whether past or future PRQs are valid queries, and the server already answers a non-success status with its own message, which the existing toast shows. Adding a minimum or maximum would be a policy decision the task does not ask for.

Changing the date does not need to reload anything. The branch list request carries no date, so it stays as it is. branch_code and status_value are independent of the date. The Next check on an empty branch_code is unchanged. The request keys "branch" and "dated" and the intent extras keep their names and formats, so the server and ViewPrqActivity see the same kind of string as before, just possibly for another day.

Several comments become false and need mending. The file header says the records fetched are those "dated today" and that onCreateView stamps today's date. The field comment says prq_date "is set once in onCreateView". The block comment about Calendar.MONTH moves into the helper's doc, with the same "day 5 in month index 2 becomes 05/03/" example, which remains true. I will rewrite these to describe a chosen date that defaults to today, and document mMonth as zero-based.

The new imports are android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Both sit in packages the file already imports from, so I place them alphabetically among their neighbours.

The try/catch around the date setup stays, with the same Logger call, so any unexpected failure is still only logged. The helper touches tv_date, which is assigned just before that block, so calling it from inside the try is safe. From the click listener the view exists by definition.

A test should pin down four things. On first creation the label equals today in dd/MM/yyyy with zero padding. Setting a date through the picker listener updates both the label and the value that would be posted, for example year 2024, month index 1 and day 28 giving "28/02/2024". Month index 11 formats as "12". And a fragment recreated with a saved bundle holding year 2024, month 1 and day 28 shows "28/02/2024" and not today. The existing menu test that only checks the container holds a PrqFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a branch and a status filter, fetch the PRQ records for that branch dated
- * today, and open ViewPrqActivity with the filtered rows. onCreateView builds the UI, stamps
- * today's date and requests the branch list. ApiManager reports back through the ApiFetcher
+ * Lets the user pick a branch, a status filter and a date (today by default), fetch the PRQ
+ * records for that branch on that date, and open ViewPrqActivity with the filtered rows.
+ * onCreateView builds the UI, stamps today's date (or the date restored from a saved state),
+ * makes a tap on the date open a calendar picker, and requests the branch list. The chosen date
+ * is saved with the instance state so a rotation keeps it. ApiManager reports back through the ApiFetcher
  * callbacks, which show or hide the progress dialog and route each response by its tag. The branch
  * response fills the branch spinner and its parallel code list, and the spinner listeners store
  * status_value and branch_code. The Next button posts both with the date, and the PRQ response is
@@ -9,6 +11,7 @@
  */
 package com.minovex.fleet.assign_vehicle_to_prq;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,12 +57,21 @@
         // Required empty public constructor
     }
     /**
-     * prq_date is set once in onCreateView as dd/MM/yyyy and sent both to the server and to the
-     * next screen. branch_code stays empty until a branch is picked, which is what blocks the Next
-     * button.
+     * prq_date holds the chosen date as dd/MM/yyyy. It starts as today's date and is rebuilt
+     * whenever the user picks another day from the calendar opened by tapping tv_date; it is sent
+     * both to the server and to the next screen. branch_code stays empty until a branch is picked,
+     * which is what blocks the Next button.
      */
     String prq_date="",status_value="",branch_code="";
+    /**
+     * The currently chosen date. mMonth counts from zero, as Calendar and DatePickerDialog do, so
+     * these values can seed the picker directly.
+     */
     int mDay,mMonth,mYear;
+
+    private static final String STATE_PRQ_DAY = "prq_day";
+    private static final String STATE_PRQ_MONTH = "prq_month";
+    private static final String STATE_PRQ_YEAR = "prq_year";
 
     /**
      * These lists are filled in parallel from the branch response: the spinner shows
@@ -111,27 +124,36 @@
         sp_branch    =view.findViewById(R.id.sp_branch);
         btn_next    =view.findViewById(R.id.btn_next);
         try {
+            // Today's date is the default. When the fragment is recreated, the date picked before
+            // is restored instead, so a rotation does not silently reset it to today.
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, hence the +1. Day and month get a leading zero
-            // below ten, so day 5 in month index 2 becomes "05/03/" followed by the four-digit
-            // year.
-            mMonth = c.get(Calendar.MONTH) + 1;
-            String months = mMonth + "";
-            if (mMonth < 10) {
-                months = "0" + mMonth;
-            }
+            mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
-            String days = mDay + "";
-            if (mDay < 10) {
-                days = "0" + mDay;
-            }
-            mMonth = + mMonth + 1;
-            prq_date = days + "/" + months + "/" + mYear;
-            tv_date.setText(prq_date);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRQ_YEAR)) {
+                mYear = savedInstanceState.getInt(STATE_PRQ_YEAR, mYear);
+                mMonth = savedInstanceState.getInt(STATE_PRQ_MONTH, mMonth);
+                mDay = savedInstanceState.getInt(STATE_PRQ_DAY, mDay);
+            }
+            setPrqDate(mYear, mMonth, mDay);
         } catch (Exception e) {
             Logger.e("Exception         "+e.toString());
         }
+
+        // Tapping the date opens a calendar starting on the currently chosen day. The picked day
+        // replaces prq_date and is what the next press of Next sends.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        setPrqDate(year, month, dayOfMonth);
+                    }
+                }, mYear, mMonth, mDay);
+                datePickerDialog.show();
+            }
+        });
 
         // The branch list is requested each time the view is created. The tag URL_VIEW_BRANCH_LIST
         // is what onFetchComplete uses to recognise the reply.
@@ -189,6 +211,36 @@
 
 
         return view;
+    }
+
+    /**
+     * Stores the chosen date and rebuilds prq_date from it. month counts from zero, hence the +1.
+     * Day and month get a leading zero below ten, so day 5 in month index 2 becomes "05/03/"
+     * followed by the four-digit year. The label shows the same string that the request sends.
+     */
+    private void setPrqDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        String months = (month + 1) + "";
+        if (month + 1 < 10) {
+            months = "0" + (month + 1);
+        }
+        String days = day + "";
+        if (day < 10) {
+            days = "0" + day;
+        }
+        prq_date = days + "/" + months + "/" + year;
+        tv_date.setText(prq_date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date is kept so that onCreateView can restore it after a recreation.
+        outState.putInt(STATE_PRQ_YEAR, mYear);
+        outState.putInt(STATE_PRQ_MONTH, mMonth);
+        outState.putInt(STATE_PRQ_DAY, mDay);
     }
 
     @Override
